The home screen's activity banner is requested only once per fragment instance. If that request fails, for example because the network is down when the app opens, the banner stays missing until the fragment is recreated. Leaving the screen and coming back does not help. I want the banner to be fetched again when the home screen is shown later and no earlier request has succeeded. Retries should be spaced out so that quick pause/resume cycles do not flood the server. Once a request succeeds, nothing should change from today.

Today `initViews` guards the banner request with the instance field `firstLoad`. It clears the flag and then calls `loadActiveLinks`. The comment there says it outright: the flag is cleared before the request is sent, so a failed request is not retried by later `initViews` calls. The callback inside `loadActiveLinks` only acts on success, where it stores `ajaxResult.result` into `activeLinks` and hands it to `showBanner`. On failure it does nothing. No other path in the fragment ever calls `loadActiveLinks` again.

The result is that one failed request leaves the banner empty for the whole life of the fragment instance. The home fragment is the kind of screen that lives a long time inside the main activity. The user can leave and return many times and never see the activity links, even after the network is back.

The natural moment to try again is `onResume`. That method already restarts the banner's auto scroll and asks `MainActivity` to refresh its red-dot counts. Repeat `initViews` calls are a second such moment, and the class comment on `firstLoad` already treats them as a place where the banner question comes up. I want both places to go through one small helper, so the rule for "should we ask again" lives in exactly one spot.

The helper must not send a request before `initViews` has run. `showBanner` writes to `bannerLayout`, `bannerPager` and `bannerIndicator`, which are assigned only in `initViews`. A response arriving before that would hit null fields. `onPause` and `onResume` already guard on `bannerPager != null` for the same reason. In the helper I use `firstLoad` instead. While it is still true, the first load has not happened yet, and `initViews` will do it itself. That also prevents a resume that runs before `initViews` from starting a duplicate of the initial request.

To know whether a retry is needed, the fragment has to remember success. I add a private flag that is set only in the success branch of the callback. Once it is set, the helper returns immediately, so behaviour after a good response is exactly what it is today. An empty list from the server still counts as success. The server has answered, `showBanner` leaves the layout alone for an empty list as before, and asking again would not change the answer.

For spacing, I record the time of every request in `loadActiveLinks`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. The helper compares the time elapsed against a constant of 30 * 1000 ms and returns if too little time has passed. `SystemClock` needs an import from `android.os`, which is part of the platform the file already targets.

I considered a separate "request in flight" flag, cleared in the callback. The time check already covers that case: a request that is still outstanding was sent less than the interval ago, so it is not doubled right away. An in-flight flag would also carry a risk. I cannot be sure `HttpCallbackHandler` calls `onCallback` for every kind of failure, and a flag that is never cleared would switch retries off for good. Keying purely on the request time degrades gracefully. At worst a very slow request gets one overlapping twin after 30 seconds, and both responses would just set the same list.

Here is an example. The first request goes out inside `initViews` at time T and fails. Under the present lines, every later `onResume` restarts auto scroll without requesting the banner again, and the banner never appears. Under the new lines, a resume at T + 10 s computes an elapsed time of 10000, which is below 30000, so nothing is sent. A resume at T + 45 s computes 45000, sends the request and records the new time. If that one succeeds, the success flag is set, the banner shows through `showBanner`, and every later resume returns early.

A second example is a normal start with a working network. `initViews` sends the request and it succeeds before the user ever leaves. The first `onResume` probably runs right after the views are set up. That is within the interval, and the request may still be outstanding, so the helper does nothing. Once the response lands, the success flag is set. The server sees exactly one request, as it does now.

The comments need mending so they stay true. The class header says the banner request runs only on an instance's first `initViews` call; it should now say that a failed request is asked again from later `initViews` calls and `onResume`, spaced by the interval. The `firstLoad` comment says repeat `initViews` calls do not load; that should point at the retry helper instead. The comment in `initViews` about failures not being retried becomes false and gets rewritten. The callback comment gains a note that a failure may be retried later.

Nothing changes for outside code. The request path, the `type` parameter value, the public `activeLinks` field and the analytics page names all stay as they are. The new fields and the helper are private, so constructing the fragment with `new NewHomeFragment()` works as before. `HomeFragment`'s own use of the "NewHomeFragment" page name is not touched.

One edge case is a callback arriving after the fragment's view is destroyed. That can already happen today with the first request, and the retry does not make it more likely in any meaningful way. The fields it writes to stay assigned from the last `initViews`, so it behaves as the existing first request would.

A test should pin down a few things. A resume before `initViews` sends nothing. A resume within 30 seconds of a failed request sends nothing. A resume after that interval sends exactly one new request. After a success, no further requests are made on resume or on repeat `initViews`. This probably needs a Robolectric-style setup with a controllable `SystemClock` and a stubbed `HttpClient`, which still has to be checked against how the existing test constructs the fragment.

@@ -2,14 +2,16 @@
  * Builds the home screen: typed menu tiles, three tool buttons that log an analytics event before
  * opening a screen, two guide overlays that hide once tapped, and an auto-scrolling banner of
  * activity links. SetupHaoFragment calls setupViews, which goes to initViews; initViews reads
- * getView(), so it needs the view to exist already. The banner request runs only on an instance's
- * first initViews call, and its response feeds showBanner. onPause and onResume stop and restart
+ * getView(), so it needs the view to exist already. The banner request runs on an instance's first
+ * initViews call; while no request has succeeded, later initViews calls and onResume ask again, at
+ * most once per BANNER_RETRY_INTERVAL_MS. Its response feeds showBanner. onPause and onResume stop and restart
  * the banner scroll, end and start analytics page tracking, and on resume ask MainActivity to
  * update its red-dot counts.
  */
 package cn.velrenex.doctor.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +64,25 @@
     private HomeItemLayout huanzheItem, suifangItem, keshiItem, zixunItem, qunfaItem,
             shoushuItem, diaochaItem, plusItem;
     /**
-     * Instance field, so a new fragment instance loads the banner again, while repeat initViews
-     * calls on the same instance do not.
+     * Instance field, so a new fragment instance loads the banner again. Repeat initViews calls on
+     * the same instance only ask again through reloadActiveLinksIfNeeded.
      */
     boolean firstLoad = true;
+
+    /**
+     * True once a banner request has succeeded; after that the banner is not requested again.
+     */
+    private boolean activeLinksLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, used to space out retries.
+     */
+    private long lastActiveLinksRequestTime;
+
+    /**
+     * A failed banner request is sent again no sooner than this many ms after the previous one.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000;
 
     /**
      * Replaced with the server's list when the banner request succeeds.
@@ -186,11 +203,13 @@
         bannerLayout = (FrameLayout) rootView.findViewById(R.id.home_viewpager_layout);
         bannerPager = (InfiniteViewPager) rootView.findViewById(R.id.home_viewpager);
         bannerIndicator = (CirclePageIndicator) rootView.findViewById(R.id.home_viewpager_dian_viewGroup);
-        // The flag is cleared before the request is sent, so a failed request is not retried by
-        // later initViews calls.
+        // The flag is cleared before the request is sent; a failed request is asked again by
+        // reloadActiveLinksIfNeeded from later initViews calls and from onResume.
         if (firstLoad) {
             firstLoad = false;
             loadActiveLinks();
+        } else {
+            reloadActiveLinksIfNeeded();
         }
     }
 
@@ -215,6 +234,7 @@
     }
 
     private void loadActiveLinks() {
+        lastActiveLinksRequestTime = SystemClock.elapsedRealtime();
         RequestParams requestParams = new RequestParams();
         // Asks for the doctor set of activity links.
         requestParams.put("type", "doctor");
@@ -224,14 +244,33 @@
                     @Override
                     public void onCallback(boolean success,
                                            DoctorAjaxResult<List<Activelink>> ajaxResult, String content) {
-                        // On failure the previous activeLinks and banner stay unchanged.
+                        // On failure the previous activeLinks and banner stay unchanged, and the
+                        // request may be sent again by reloadActiveLinksIfNeeded.
                         if (success) {
+                            activeLinksLoaded = true;
                             activeLinks = ajaxResult.result;
                             showBanner(activeLinks);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sends the banner request again when the first load has already happened, no request has
+     * succeeded yet, and the previous request was sent at least BANNER_RETRY_INTERVAL_MS ago. The
+     * interval also keeps a request that is still in flight from being doubled right away.
+     */
+    private void reloadActiveLinksIfNeeded() {
+        // While firstLoad is still true, initViews has not run and will send the first request.
+        if (activeLinksLoaded || firstLoad) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActiveLinksRequestTime;
+        if (elapsed < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadActiveLinks();
     }
 
     @Override
@@ -307,6 +346,9 @@
 
         }
 
+        // A banner request that failed earlier is tried again when the home screen comes back.
+        reloadActiveLinksIfNeeded();
+
         // The static accessor can return null, for example when no MainActivity is available.
         MainActivity mainActivity = MainActivity.getMainActivity();
         if (mainActivity != null) {
